The date and time handling of writeTheData is only checked on one side of UTC and for only part of its inputs. doubleWrite's serial day numbers are checked for local values in a zone west of UTC, but not east of it. cellWrite's text dates and times are never checked outside the default zone. NaN is only shown to become NULL in DOUBLE and DATE columns, not in TIME or TIMESTAMP. A malformed DATE or TIME cell is never exercised, only a malformed TIMESTAMP. These cases need covering, because an offset error shows up only in some zones and for some column kinds.

The test class runs writeTheData's two batch writers against an in-memory H2 database. For dates and times it has two main checks. doubleWriteKeepsTheLocalDateAndTimeOfSerialDatesWestOfUtc sets the JVM default zone and the database zone to America/New_York. It writes serial day 730486 and 730486.75 into DATE, TIME and TIMESTAMP columns and expects "2000-01-01", "18:00:00" and "2000-01-01 18:00:00". cellWriteInsertsEachKindOfCell writes text dates and times, but only in whatever zone the JVM happens to start in.

That leaves gaps that matter for this class in particular. A writer that converts local values through UTC moves them by the zone offset. The direction of that shift depends on the sign of the offset. West of UTC, a midnight value slides back into the previous day. East of UTC, an evening value slides forward into the next one. A test in New York alone can pass for an implementation that is wrong in a way only an eastern zone reveals, and the reverse is also true. So the serial day check should run on both sides. I am picking Asia/Tokyo as the eastern zone. It is far from UTC and has no daylight saving, so an error there is large and cannot be missed.

cellWrite has the same risk for a different reason. Its dates arrive as text and are probably parsed with the JVM default zone. Nothing checks that "23:30:00" goes in and "23:30:00" comes back out once the default zone is away from UTC. I want the cellWrite text path checked in the same two zones. I will use values near midnight, because those are the ones a zone shift pushes onto another day. Take "2000-01-01 00:30:00" written in New York in January, when the zone is five hours behind UTC. If it were treated as UTC, it would read back as 1999-12-31 19:30:00. Under the new checks it must read back unchanged. "23:30:00" in Tokyo, shifted by nine hours, would become 08:30, and the check would catch that too.

Rather than copy the zone switching into four tests, I will pull it into one small helper. The existing west-of-UTC test already shows the full pattern. It saves the default TimeZone, sets the new one, opens a connection whose URL carries TIME ZONE set to the same zone, runs its checks, and restores the default zone in a finally block. The helper takes the zone name and a body that receives the connection. The URL is built from the same name, so the JVM zone and the database zone can never differ. The try-with-resources still closes the connection before the finally restores the zone, so the order stays as the current test has it. The body is a tiny private interface whose run method takes a Connection and throws Exception. That way the checks can throw SQL exceptions freely, and each test can pass a static method reference.

The west-of-UTC test then reduces to a call to the helper with America/New_York and a shared checker method. That checker holds exactly the assertions the test makes today: the status array of three zeros, "2000-01-01", the comment that .75 of a day is 18 hours reading back as "18:00:00", and "2000-01-01 18:00:00". None of the checks is dropped or loosened; they only move. The new east-of-UTC test passes Asia/Tokyo to the same checker. Its comment needs to say why it exists. The comment about the finally block restoring the zone moves to the helper, where the finally block now lives, so it stays true.

I also considered leaving the west test as it is and copying its body for Tokyo. That would give two near-identical blocks of zone handling. It would also double the chances of forgetting the restore in the finally block when the cellWrite zone tests are added. That mistake would leak a zone into unrelated tests and make them fail depending on run order. One helper keeps the restore in one place.

For NULL handling, the header comment promises that doubleWrite writes NaN as NULL. The first test only proves that for a DOUBLE and a DATE column. TIME and TIMESTAMP go through their own conversion from serial days, so each could have its own mistake. One example would be turning NaN into an arbitrary time instead of setting NULL. The new test writes a table with a DOUBLE key and TIME and TIMESTAMP columns. Row one is {1, NaN, NaN} and row two is {2, 730486.25, 730486.25}. The status must be three zeros. Read back through readBack, which orders by the key, row one must give null for getTime and getTimestamp. Row two must give "06:00:00" and "2000-01-01 06:00:00", because .25 of a day is six hours. The second row is there so the batch mixes NULL and non-NULL values. That guards against an implementation that only behaves when a whole column is NaN.

For errors, the only malformed cell tested today is a TIMESTAMP. "not a time" in row 2, column 2 gives {2, 2, -1}, a message starting "Timestamp format", and an empty table. DATE and TIME text is presumably parsed by different calls, and a mistake in their error path would go unnoticed. Such a mistake could be reporting the wrong cell, or writing the rows before the bad one. I will add two tests. One puts a bad date, "Jan 3", in row 3, column 1 after two good rows, and expects {3, 1, -1}. The other puts a bad time, "4 o'clock", in row 2, column 2, and expects {2, 2, -1}. Both then expect the table to stay empty, as the existing timestamp test does.

I deliberately do not check the message text for these two. The standard date and time parsers throw without a detail message. So whatever returnException gives is either null or some generic wording, and I do not know which for sure. An assertion on it would pin down the accident of the exception class rather than behaviour that callers depend on. The status array and the empty table are the contract that the existing timestamp test already sets out. Those are what the new tests pin down.

The empty-table expectation rests on the same behaviour the timestamp test shows. The failing cell is converted before the batch is executed, so the good rows before it never reach the database. If the implementation parsed DATE and TIME cells differently enough to add the earlier rows first, these tests would expose it. That is the point of having them.

The header comment describes what the class tests. It needs one more sentence saying that the date and time cases run both west and east of UTC, where a value moved by the zone offset would land on another hour or day. Nothing else in it becomes false.

No new imports are needed: Connection, DriverManager, TimeZone, Types, ResultSet and the assertion methods are already imported. The method references and the functional interface need nothing beyond the language. The writer's calls stay exactly as the existing tests make them: doubleWrite with a prepared statement, column count, row count, type array and data, and cellWrite with the same plus the first row and the whole cell array. No production code changes, and no existing assertion is relaxed.

@@ -2,7 +2,9 @@
  * Tests writeTheData's two batch writers against an in-memory H2 database. doubleWrite takes a
  * numeric matrix, writing NaN as NULL and serial day numbers into DATE, TIME and TIMESTAMP
  * columns. cellWrite takes rows of objects with dates and times given as text. Both return a
- * three-number status array, and on failure returnException holds the message.
+ * three-number status array, and on failure returnException holds the message. The date and
+ * time cases run both west and east of UTC, where a value moved by the zone offset would land
+ * on another hour or day.
  */
 package com.mathworks.toolbox.database;
 
@@ -42,6 +44,23 @@
 		return conn.createStatement().executeQuery("SELECT * FROM " + table + " ORDER BY 1 NULLS LAST");
 	}
 
+	private interface ZoneBody {
+		void run(Connection local) throws Exception;
+	}
+
+	// Runs body with the JVM default zone and a fresh database both set to zoneId, so the values
+	// must read back as local date and time. The finally block restores the default zone for the
+	// other tests.
+	private static void inZone(String zoneId, ZoneBody body) throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		try (Connection local = DriverManager.getConnection("jdbc:h2:mem:;TIME ZONE=" + zoneId)) {
+			body.run(local);
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
 	@Test
 	public void doubleWriteInsertsNumbersNullsAndSerialDates() throws Exception {
 		conn.createStatement().executeUpdate("CREATE TABLE M (X DOUBLE, D DATE)");
@@ -71,28 +90,53 @@
 	}
 
 	@Test
+	public void doubleWriteWritesNaNAsNullInTimeAndTimestampColumns() throws Exception {
+		conn.createStatement().executeUpdate("CREATE TABLE N (K DOUBLE, T TIME, TS TIMESTAMP)");
+		writeTheData writer = new writeTheData();
+		// Row 1 gives NaN for both time columns. Row 2 fills them, so the batch mixes NULL and
+		// non-NULL values.
+		double[][] data = {{1, Double.NaN, Double.NaN}, {2, 730486.25, 730486.25}};
+
+		double[] out = writer.doubleWrite(conn.prepareStatement("INSERT INTO N VALUES (?, ?, ?)"), 3, 2,
+				new int[] {Types.DOUBLE, Types.TIME, Types.TIMESTAMP}, data);
+
+		assertArrayEquals(new double[] {0, 0, 0}, out, 0);
+		ResultSet rs = readBack("N");
+		assertTrue(rs.next());
+		assertEquals(1, rs.getDouble(1), 0);
+		assertNull(rs.getTime(2));
+		assertNull(rs.getTimestamp(3));
+		assertTrue(rs.next());
+		// The .25 fraction of a day is 6 hours.
+		assertEquals("06:00:00", rs.getString(2));
+		assertEquals("2000-01-01 06:00:00", rs.getString(3));
+	}
+
+	@Test
 	public void doubleWriteKeepsTheLocalDateAndTimeOfSerialDatesWestOfUtc() throws Exception {
-		TimeZone zone = TimeZone.getDefault();
-		// The JVM default zone and the database zone are both set west of UTC, so the values must
-		// read back as local date and time. The finally block restores the default zone for the
-		// other tests.
-		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-		try (Connection local = DriverManager.getConnection("jdbc:h2:mem:;TIME ZONE=America/New_York")) {
-			local.createStatement().executeUpdate("CREATE TABLE S (D DATE, T TIME, TS TIMESTAMP)");
-
-			double[] out = new writeTheData().doubleWrite(local.prepareStatement("INSERT INTO S VALUES (?, ?, ?)"), 3, 1,
-					new int[] {Types.DATE, Types.TIME, Types.TIMESTAMP}, new double[][] {{730486, 730486.75, 730486.75}});
-
-			assertArrayEquals(new double[] {0, 0, 0}, out, 0);
-			ResultSet rs = local.createStatement().executeQuery("SELECT * FROM S");
-			assertTrue(rs.next());
-			assertEquals("2000-01-01", rs.getString(1));
-			// The .75 fraction of a day is 18 hours, which reads back as 18:00:00.
-			assertEquals("18:00:00", rs.getString(2));
-			assertEquals("2000-01-01 18:00:00", rs.getString(3));
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		inZone("America/New_York", WriteTheDataTest::checkSerialDatesReadBackLocally);
+	}
+
+	@Test
+	public void doubleWriteKeepsTheLocalDateAndTimeOfSerialDatesEastOfUtc() throws Exception {
+		// Tokyo is ahead of UTC, so a conversion through UTC would move these values the other
+		// way from New York.
+		inZone("Asia/Tokyo", WriteTheDataTest::checkSerialDatesReadBackLocally);
+	}
+
+	private static void checkSerialDatesReadBackLocally(Connection local) throws Exception {
+		local.createStatement().executeUpdate("CREATE TABLE S (D DATE, T TIME, TS TIMESTAMP)");
+
+		double[] out = new writeTheData().doubleWrite(local.prepareStatement("INSERT INTO S VALUES (?, ?, ?)"), 3, 1,
+				new int[] {Types.DATE, Types.TIME, Types.TIMESTAMP}, new double[][] {{730486, 730486.75, 730486.75}});
+
+		assertArrayEquals(new double[] {0, 0, 0}, out, 0);
+		ResultSet rs = local.createStatement().executeQuery("SELECT * FROM S");
+		assertTrue(rs.next());
+		assertEquals("2000-01-01", rs.getString(1));
+		// The .75 fraction of a day is 18 hours, which reads back as 18:00:00.
+		assertEquals("18:00:00", rs.getString(2));
+		assertEquals("2000-01-01 18:00:00", rs.getString(3));
 	}
 
 	@Test
@@ -138,6 +182,32 @@
 	}
 
 	@Test
+	public void cellWriteKeepsTheLocalDateAndTimeOfTextWestOfUtc() throws Exception {
+		inZone("America/New_York", WriteTheDataTest::checkTextDatesReadBackLocally);
+	}
+
+	@Test
+	public void cellWriteKeepsTheLocalDateAndTimeOfTextEastOfUtc() throws Exception {
+		inZone("Asia/Tokyo", WriteTheDataTest::checkTextDatesReadBackLocally);
+	}
+
+	private static void checkTextDatesReadBackLocally(Connection local) throws Exception {
+		local.createStatement().executeUpdate("CREATE TABLE S (D DATE, T TIME, TS TIMESTAMP)");
+		// Values close to midnight move to another day if they are shifted by the zone offset.
+		Object[][] cells = {{"2000-01-01", "23:30:00", "2000-01-01 00:30:00"}};
+
+		double[] out = new writeTheData().cellWrite(local.prepareStatement("INSERT INTO S VALUES (?, ?, ?)"), 3, 1,
+				new int[] {Types.DATE, Types.TIME, Types.TIMESTAMP}, cells[0], cells);
+
+		assertArrayEquals(new double[] {0, 0, 0}, out, 0);
+		ResultSet rs = local.createStatement().executeQuery("SELECT * FROM S");
+		assertTrue(rs.next());
+		assertEquals("2000-01-01", rs.getString(1));
+		assertEquals("23:30:00", rs.getString(2));
+		assertEquals("2000-01-01 00:30:00", rs.getString(3));
+	}
+
+	@Test
 	public void cellWriteBadDateLeavesTheFailingCellAndMessage() throws Exception {
 		conn.createStatement().executeUpdate("CREATE TABLE C (S VARCHAR(10), TS TIMESTAMP)");
 		writeTheData writer = new writeTheData();
@@ -153,4 +223,30 @@
 		assertTrue(writer.returnException(), writer.returnException().startsWith("Timestamp format"));
 		assertFalse(readBack("C").next());
 	}
+
+	@Test
+	public void cellWriteBadDateReportsTheFailingCell() throws Exception {
+		conn.createStatement().executeUpdate("CREATE TABLE B (D DATE, T TIME)");
+		Object[][] cells = {{"2020-01-01", "01:02:03"}, {"2020-01-02", "04:05:06"}, {"Jan 3", "07:08:09"}};
+
+		double[] out = new writeTheData().cellWrite(conn.prepareStatement("INSERT INTO B VALUES (?, ?)"), 2, 3,
+				new int[] {Types.DATE, Types.TIME}, cells[0], cells);
+
+		// The bad date sits in row 3, column 1, and none of the good rows before it are kept.
+		assertArrayEquals(new double[] {3, 1, -1}, out, 0);
+		assertFalse(readBack("B").next());
+	}
+
+	@Test
+	public void cellWriteBadTimeReportsTheFailingCell() throws Exception {
+		conn.createStatement().executeUpdate("CREATE TABLE B (D DATE, T TIME)");
+		Object[][] cells = {{"2020-01-01", "01:02:03"}, {"2020-01-02", "4 o'clock"}};
+
+		double[] out = new writeTheData().cellWrite(conn.prepareStatement("INSERT INTO B VALUES (?, ?)"), 2, 2,
+				new int[] {Types.DATE, Types.TIME}, cells[0], cells);
+
+		// The bad time sits in row 2, column 2, and the good first row is not kept either.
+		assertArrayEquals(new double[] {2, 2, -1}, out, 0);
+		assertFalse(readBack("B").next());
+	}
 }
